The duplicate check for a newly fetched short-video page is hard to follow: it takes hand-written nested loops and a helper list to say "skip what the first 31 loaded items already contain". Make that rule readable at a glance, with the same items dropped and kept.

When both the parsed beans and bean.dataList are non-empty, the callback walks dataList from index k down to 0 and, for each entry, loops over every fetched bean. Each match goes into sameBases, which is created on first use, and a final removeAll takes those matches out of beans. All of that expresses one rule: drop any fetched item equal to one of the first 31 existing items. The limit is also awkward to read, because count is 30 while the Chinese comment says 31. The two agree only because k is an inclusive index.

removeAll already does the membership test that the loops spell out, so I can hand it the front of the existing list directly through subList. The end bound of subList is exclusive, so the limit becomes the size capped at 31, which matches the comment. I prefer this to merely tidying the loops into for-each form, since that would keep the intermediate list and its lazy creation. A hash set would be another route, but it would make the result depend on DynamicBean having a hashCode consistent with equals, which I would have to check first. A list lookup relies on equals alone, as the loops do.

With 50 existing items, k is min(49, 30) = 30 today, so indices 30 down to 0 are compared; the new bound is min(50, 31) = 31, and subList(0, 31) covers the same indices. With 5 items, k is 4 today and the new range is subList(0, 5), again the same entries. If the fetched page holds A and B and only A equals an entry in that range, beans ends up holding just B either way. Scan direction has no effect on the result, and the order of the surviving beans is kept. The one theoretical difference needs an equals that is not transitive, which would already be a fault in DynamicBean.

The sublist is only a view, but removeAll finishes with it before addAll grows dataList, so it is never used stale. sameBases has no purpose left, and the worked example in the comment has to describe a number of items instead of k. A test should pin the boundary: a fetched item equal to the entry at index 30 is dropped, one equal only to the entry at index 31 is kept, and a list shorter than 31 is compared in full.

@@ -152,7 +152,6 @@
                     JSONArray ary = json.optJSONArray("videoList");
                     if (ary != null && ary.length()>0) {
                         List<DynamicBean> beans = null;
-                        List<DynamicBean> sameBases = null;
                         for (int i = 0; i < ary.length(); i++) {
                             JSONObject jsonObject = ary.optJSONObject(i);
                             if (jsonObject != null) {
@@ -168,30 +167,11 @@
 
                         // 与已有列表的前31条比对，去掉重复的视频
                         if(ObjectUtils.isNotEmpty(beans)&&ObjectUtils.isNotEmpty(bean.dataList)){
-                            // Worked example: with 50 existing items k is min(49, 30) = 30, so
-                            // indices 30 down to 0 are compared; with 5 items k is 4. Matching
-                            // uses DynamicBean.equals. An item equal to several entries is added
-                            // to sameBases more than once, which removeAll tolerates.
-                            int count=30;
-                            int  k=Math.min(bean.dataList.size()-1,count);
-                            DynamicBean temp;
-                            for(int  t=k;t>=0;t--){
-                                temp=bean.dataList.get(t);
-                                for(int j=0;j<beans.size();j++){
-                                    DynamicBean item=beans.get(j);
-                                    if(null!=item){
-                                        if(item.equals(temp)){
-                                            if(sameBases==null){
-                                                sameBases = new ArrayList<DynamicBean>();
-                                            }
-                                            sameBases.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            if(ObjectUtils.isNotEmpty(sameBases)){
-                                beans.removeAll(sameBases);
-                            }
+                            // Worked example: with 50 existing items the first 31 (indices 0 to
+                            // 30) are compared; with 5 items all 5 are. Matching uses
+                            // DynamicBean.equals.
+                            int count=Math.min(bean.dataList.size(),31);
+                            beans.removeAll(bean.dataList.subList(0,count));
                         }
                         if (ObjectUtils.isNotEmpty(beans)){
                             bean.dataList.addAll(beans);
